Every version-check reply that comes back before a login goes through the same callback, and that path repeats work it has already done. On the "Done" path with version 1, the session preferences object is looked up twice, once for the phone and once for the ip. The response body is fetched again at each field access. The login path should do each of these lookups once and reuse the result. What gets sent, the toasts shown, the dialog handling and the "aaa" fallback for a missing ip must all stay exactly as they are.

In onResponse, the successful-reply path first checks response.isSuccessful() and response.body() != null. It then reads response.body().response, and on "Done" it reads response.body().version. The "Error" branch reaches for response.body().message. So a reply can go through the body getter up to three times. In retrofit the getter is only a field read, so that part costs little. The point is mainly that the code should hold one reference and use it everywhere, so every branch clearly reads from the same object.

The heavier repetition is in the version-1 branch. It calls login.sessionHelper.context.getSharedPreferences(login.sessionHelper.prefsName, Context.MODE_PRIVATE) twice in a row: once to read phoneKey with a default of "", and once to read ipKey with a default of "aaa". On Android, getSharedPreferences probably goes through a lock and a map lookup in the context every time it is called. Both calls ask for the same name and mode, so they return the same instance. The second lookup does nothing useful, and it runs on the main thread, because retrofit's Android callbacks are delivered there. This sits on the one path every successful login must take before the actual login request is enqueued.

The fix is to fetch the SharedPreferences once into a local and read both keys from it. That needs an import of android.content.SharedPreferences, which the file does not have yet. Context is already imported and stays, because MODE_PRIVATE is still used. The defaults must not change. Phone still falls back to "" and ip still falls back to "aaa". The comment about the "aaa" literal stays next to the ip read, where it is still true.

For the body, I introduce a local named body, typed VersionResponse (already imported), set as response.isSuccessful() ? response.body() : null. The outer condition then becomes body != null. This keeps the old truth table. An unsuccessful response gives null and goes to the else branch with pleaseTryagain. A successful response with a null body also goes there. A successful response with a body goes into the status checks. The "Done" check, the Integer.parseInt of the version and the "Error" message toast then all read from body.

I considered comparing the version string to "1" directly instead of parsing it. That would be slightly cheaper, but it changes what is accepted. "01" parses to 1 today and lets the login through, and a non-numeric version throws today. A string comparison would quietly turn both into different behaviour, so the parse stays.

I also considered keeping the api object that ApiClientProvider.getInstance().createApi() returns. That is a general call-caching concern that belongs in the provider, not in this callback, so I leave it alone. The three getText().toString() reads of the input fields happen once each already, so there is nothing to save there.

Take a reply with status "Done" and version "1". Today it makes three body getter calls (the null check, .response and .version) and two getSharedPreferences lookups. It then enqueues login(centerId, username, password, phone, ip, androidId) with LoginResultCallback. With the new lines it makes one getter call and one preferences lookup, and enqueues the same call with the same arguments. Now take a successful reply with status "Error". Today it calls the getter three times and shows body.message in a short toast after dismissing the dialog. Afterwards it calls the getter once, and the toast and dismiss are the same.

A status that is neither "Done" nor "Error" still falls through without dismissing the dialog or showing anything, as it does today. I am not touching that, because it is behaviour rather than cost. A "Done" reply with any version other than 1 still dismisses the dialog, shows update_now and reveals updateButton. onFailure is left as it is, since each of its branches already does exactly one resource lookup and one toast.

A test should pin down that the arguments passed to login are unchanged. That means a stored phone and ip when present, and "" and "aaa" when absent. It should check that an unsuccessful response and a successful response with a null body both end in the pleaseTryagain toast with the dialog dismissed. It should check that "Error" shows the server message. Beyond that, a spy on the context can confirm that getSharedPreferences is called exactly once on the version-1 path.

The SessionHelper fields still come from the same places, and the caller that builds this callback with new LoginCheckCallback(login) is unaffected. The constructor and the public login field stay as they are.

@@ -9,6 +9,7 @@
 package app.auth.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,23 +51,27 @@
 
     @Override
     public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            String response_status = response.body().response;
+        // The body is fetched once and reused by every branch below; an unsuccessful response is
+        // treated like a missing body and ends in the generic retry toast.
+        VersionResponse body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            String response_status = body.response;
             if (response_status.equals("Done")) {
                 // The version arrives as a string. Any value other than 1 stops the login: for
                 // example "2" closes the dialog, asks for an update and reveals updateButton.
-                int resp = Integer.parseInt(response.body().version);
+                int resp = Integer.parseInt(body.version);
                 if (resp != 1) {
                     login.supportHelper.dialog.dismiss();
                     Toast.makeText(login, login.getResources().getString(R.string.update_now), Toast.LENGTH_SHORT).show();
                     login.updateButton.setVisibility(View.VISIBLE);
                 } else {
-                    // stored values read straight from the session preferences
-                    String phone = login.sessionHelper.context.getSharedPreferences(login.sessionHelper.prefsName, Context.MODE_PRIVATE)
-                            .getString(login.sessionHelper.phoneKey, "");
+                    // stored values read straight from the session preferences, looked up once
+                    // and shared by both reads
+                    SharedPreferences prefs = login.sessionHelper.context
+                            .getSharedPreferences(login.sessionHelper.prefsName, Context.MODE_PRIVATE);
+                    String phone = prefs.getString(login.sessionHelper.phoneKey, "");
                     // When no ip has been stored, the literal "aaa" is sent in its place.
-                    String ip = login.sessionHelper.context.getSharedPreferences(login.sessionHelper.prefsName, Context.MODE_PRIVATE)
-                            .getString(login.sessionHelper.ipKey, "aaa");
+                    String ip = prefs.getString(login.sessionHelper.ipKey, "aaa");
                     String username = login.userNameInput.getText().toString();
                     String password = login.passwordInput.getText().toString();
                     String centerId = login.centerIdInput.getText().toString();
@@ -85,7 +90,7 @@
                 // An "Error" reply shows the server's own message text rather than a string
                 // resource.
                 login.supportHelper.dialog.dismiss();
-                Toast.makeText(login, response.body().message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(login, body.message, Toast.LENGTH_SHORT).show();
             }
         } else {
             login.supportHelper.dialog.dismiss();
